The checklist groups classifications under headers, but choosing or clearing a whole group means tapping every row in it. Tapping a group header should check all of that group's listed rows at once, or clear them when they are all already checked.

Today a group header is only a label. In getView the separator TextView is shown with the group name when the row's mSeparator flag is 1, and otherwise hidden. Because it sits inside the row view, a tap on it falls through to the row's click listener. That listener toggles just the first classification of the group, the row the header is drawn on. So there is no quick way to select or clear a group, and the header behaves as part of one row, which is misleading.

I want a click listener on the separator, set in the branch that makes it visible, which calls a new adapter method, toggleGroup. Attaching the listener to the header consumes the tap, so the row listener no longer fires from it. Recycled rows that hide the separator keep a stale listener, but a gone view cannot be tapped, so it does no harm. toggleGroup walks positions rather than all of classificationBos, so it only touches rows the user can see under the current search. That matches what the header visually covers, and it matches how the constructor compares group names: with equalsIgnoreCase. Once selValues is updated, notifyDataSetChanged redraws the checkboxes, because getView already reads the checked state from selValues on every bind. Save and the other adapters need no change, since they share selValues.

As for rules, the group counts as "all selected" only when every listed row of the group is in selValues. In that case the tap removes them all. Otherwise it adds each missing id, without duplicating ids already present. Saved ids might contain a repeat, so removal loops until the id is gone. Otherwise a leftover copy would keep the row checked. A test should pin both directions and the search restriction. Rows of the same group hidden by the filter must stay untouched.

Take a group "Finance" with Banking (id "4") and Insurance (id "9") and selValues ["4"]. Currently a header tap toggles Banking, leaving []. With the new listener, the first tap gives ["4", "9"] and a second tap gives []. If the search text is "bank", only Banking is listed. A header tap then gives [] when Banking was checked, and Insurance is left as it was.

@@ -341,6 +341,14 @@
                 } else {
                     holder.separator.setText(classificationBo.getGrpName());
                     holder.separator.setVisibility(View.VISIBLE);
+                    // Tapping the header toggles the whole group instead of only this row.
+                    holder.separator.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(classificationBo.getGrpName());
+                        }
+                    });
                 }
 
                 // The checked state is set on every bind because recycled rows carry the previous
@@ -390,6 +398,31 @@
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Checks every listed row whose group name matches grpName, ignoring case, or unchecks
+         * them all when they are already checked. Rows hidden by a search are left alone.
+         */
+        private void toggleGroup(String grpName) {
+            boolean allSelected = true;
+            for (int i = 0; i < positions.size(); i++) {
+                Classification_BO bo = classificationBos.get(positions.get(i));
+                if (grpName.equalsIgnoreCase(bo.getGrpName()) && !selValues.contains(bo.getId()))
+                    allSelected = false;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                Classification_BO bo = classificationBos.get(positions.get(i));
+                if (!grpName.equalsIgnoreCase(bo.getGrpName()))
+                    continue;
+                if (allSelected) {
+                    while (selValues.contains(bo.getId()))
+                        selValues.remove(bo.getId());
+                } else if (!selValues.contains(bo.getId())) {
+                    selValues.add(bo.getId());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
